Picture messages whose address ends in an ordinary query parameter lose that parameter on conversion, so the IM side gets a different address from the one sent. Only a trailing bare size such as 300x400, or a dangling ampersand, should be dropped.

In convertToImageMsg the picture address is cut at its last "&" whenever there is one. The comment just below speaks of a trailing "&WxH" suffix, so the cut is evidently meant for that suffix. The condition, however, only checks that index is not -1 and never looks at what follows the ampersand. An address with two or more normal query parameters therefore always loses its last one, and both the content and the preview address are probably built from the shortened value.

Take "https://example.com/a.jpg?id=7&v=2". Under the present lines url becomes "https://example.com/a.jpg?id=7" and v is gone. Under the new lines the suffix is "v=2", which is not a size, so url stays whole. For "https://example.com/a.jpg?id=7&300x400" the suffix is digits, a lowercase x and digits, so url is still cut to "https://example.com/a.jpg?id=7". An address ending in a lone "&" has an empty suffix, and I keep dropping that ampersand as happens now, since it carries nothing.

I considered not cutting at all, but a bare 300x400 is not a real parameter and would then stay in the address. Testing for an equals sign is also weaker, because a valueless flag such as "&raw" would still be lost. Matching the size shape itself says what is meant, so I put that test in a small private helper beside the picture size code. The size lookup takes ampMessage rather than the local url, so it is not affected by what is kept here.

One consequence needs care: an address that already ends in "&height=400" now keeps it. If the resolved size is appended afterwards as width and height parameters, as it probably is, the height can appear twice; whatever reads it should be checked for tolerating that. Tests should pin an ordinary last parameter, a valueless flag, a 300x400 suffix, a dangling "&" and an address with no "&". An uppercase "300X400" is deliberately not treated as a size and stays.

@@ -492,7 +492,12 @@
         String exParam = "";
         int index = url.lastIndexOf("&");
         if (index != -1) {
-            url = url.substring(0, index);
+            // Only a bare "&WxH" size or a dangling "&" is dropped. An ordinary last query
+            // parameter is part of the picture address and stays.
+            String suffix = url.substring(index + 1);
+            if (TextUtils.isEmpty(suffix) || isSizeSuffix(suffix)) {
+                url = url.substring(0, index);
+            }
         }
         // The size is resolved from the unstripped message URLs, so a trailing "&WxH" suffix can
         // still supply it.
@@ -719,6 +724,14 @@
     }
 
     /**
+     * Tells whether the text after the last "&" of a picture URL is a bare size such as "300x400"
+     * and not an ordinary query parameter.
+     */
+    private static boolean isSizeSuffix(String suffix) {
+        return suffix.matches("\\d+x\\d+");
+    }
+
+    /**
      * 获取图片的宽和高
      *
      * @param ampMessage
